The local EPG lookup can only ever return programmes that are airing right now. The now/next panel asks it for two entries, but the second entry is almost never there, so with an external EPG the "next" row always reads "no program found". Rows are also taken in whatever order the table returns them. The local lookup should return the programme airing now followed by the programmes that come after it, in broadcast order, up to the requested count. When nothing is airing, or the channel has no rows at all, the result must stay as it is today.

The header says this class fills both the now and the next rows of an EpgView, and the coroutine that drives the panel reads item 0 for the now row and item 1 for the next row. When item 1 is absent it passes null for the next row. For the local-table path, those items come from queryPrograms. Today queryPrograms keeps a row only when start <= now && now <= finish. A channel with clean back-to-back listings has exactly one such row at any moment except the shared boundary instant, when both ends match, so outside that instant the list has at most one element. The next row therefore falls back to the no-program text even when the table holds tomorrow's whole schedule.

A second weakness sits in the same loop. The rows are visited in cursor order, and the query has no ORDER BY. When two rows both cover the current time, whichever the database happens to yield first wins, and nothing about "next" could be derived from that order anyway. The loop also reads the clock once per row, so a long list is tested against a slowly moving "now".

I want queryPrograms to keep its shape and its contract with loadExternalEpg. It still returns null when the table has no rows for the channel. It still returns an empty list when rows exist but nothing is airing. With pLoad 1 it still returns exactly the airing programme. The difference is only for pLoad of 2 or more: after the airing programme, it appends the programmes that follow it, in start order, until the list holds pLoad entries. The "at least one" quirk stays as well. A pLoad of 0 or less still yields the airing programme alone, because the current programme is always added before the size check.

I considered simply sorting by the start string in SQL with ORDER BY start. XMLTV times carry their own offsets, though, and parseXmltvTime already converts " +0100" style suffixes into epoch millis. Two rows with different offsets would sort wrongly as strings. So I parse both ends of every row first, store them with setStartTimeStamp and setEndTimeStamp on the EPGModel, and sort in Java by the parsed start with Long.compare. Collections.sort is stable, so rows with equal starts keep their cursor order. That keeps the old tie-breaking wherever the starts agree.

I also considered returning upcoming programmes even when nothing is airing. That would change what loadExternalEpg shows. It calls queryPrograms(1, model) and treats an empty list as "no program". If an upcoming programme came first, the title would name a show that has not started, and the progress would be 100 - 100 = 0. The panel's now row would show a future programme as if it were on. So the upcoming entries are only appended after an airing one. Without a current programme the list stays empty, exactly as before.

Choosing the upcoming rows needs one rule to cope with messy feeds. A row qualifies if its start is at or after the stop of the last programme already in the list, and its stop is strictly after its start. Each accepted row moves that boundary forward. Overlapping duplicates, such as a second copy of the current show, are skipped rather than listed as "next". A row whose stop failed to parse has end 0 and can never satisfy end > start when start is at least the current stop. Because the boundary starts at the airing programme's stop, which is at or after now, no row with an unparsed start of 0 can slip in as upcoming.

The airing test itself stays exactly as written today: both ends inclusive, start <= now && now <= end. One consequence carries over unchanged. A row with an unparsable start but a valid stop still counts as airing, since 0 <= now. I leave that alone because it is what the code does now.

What does change is which airing row wins when several overlap. Today the first airing row in cursor order wins. After sorting, the first airing row in start order wins, which with stable sorting is the earliest-starting one. For normal listings with no overlap the two agree. For overlapping rows the new choice is at least deterministic with respect to the data. I keep that change explicit in the comments rather than pretend nothing moved.

The clock is now read once, before the selection, using the same LocalDateTime plus AppUtils.getTimeOffset expression that progressPercent uses. So the airing test, the upcoming test and the progress bar still agree, and every row is measured against the same instant.

To keep queryPrograms readable I split the work into three small private static helpers next to it. One parses and sorts, one finds the index of the airing row, and one turns an EPGModel into an EpgListing. The listing helper sets exactly the fields the inline code sets today: start and end strings, external start and stop timestamps, the external flag, the title and the description. Listings for upcoming programmes therefore carry positive timestamps too. fillTimeInfo then gives the next row a real time text instead of an empty one, and it still does not set progress for the next row. The helpers need Collections and Comparator, so both imports come in. I write the comparator as an anonymous class because the file uses no lambdas.

A few comments also have to stay true. The class header should say that the local path can now fill both rows from one query. The queryPrograms Javadoc currently promises "up to pLoad programs airing now", which would be false. The comment in loadExternalEpg about needing only one airing programme should say that pLoad 1 never brings back an upcoming one. The note in fillTimeInfo about which listings carry timestamps should mention the upcoming listings.

A concrete case, with all times as UTC digits without an offset. The rows in cursor order are A 200000–210000, B 210000–220000 and C 190000–200000, the time is 20:30, and pLoad is 2. Today the loop skips nothing useful: A matches, the list is [A], and the size check never reaches 2. The coroutine gets one item and shows "no program found" for next. Under the new code the rows sort to C, A, B and A is found airing. B starts at 21:00, which equals A's stop and passes the start >= lastEnd test, so the list is [A, B]. The next row reads B's title with the time span 21:00–22:00. With pLoad 1 both versions return [A]. If the time is 23:00, both return an empty list.

A second case has overlapping rows A 200000–210000 and A' 203000–210000, plus B 210000–220000, with pLoad 2 at 20:45. A is found first. A' starts at 20:30, before A's stop, so it is skipped, and B is appended. The result is [A, B]. Today the result would be [A, A'] or [A', A], depending on cursor order.

Tests should pin down a few things. Null is returned for a channel without rows, and an empty list when nothing is airing, even if upcoming rows exist. pLoad 1 returns only the airing row, and pLoad 0 still returns one. The upcoming order follows parsed start times across mixed offsets. Overlapping and reversed rows are never listed as next. Rows with an unparsable stop never appear. Upcoming listings carry positive external timestamps and the external flag.

@@ -3,7 +3,9 @@
  * fills the now and next rows of an EpgView from a listing. loadEpg reads the external_epg
  * preference to choose between the local SQLite table epg, read through queryPrograms and
  * parseXmltvTime, and a remote request made through ApiHelper whose reply goes to a
- * ResponseCallback. The two percent helpers return the share still remaining, and every caller
+ * ResponseCallback. From the local table, queryPrograms gives the program airing now followed by
+ * the ones that start after it, so both the now and the next row can be filled from one query.
+ * The two percent helpers return the share still remaining, and every caller
  * turns that into elapsed progress by subtracting it from 100 unless the result is 0. Exceptions
  * in the load and fill paths are caught and shown as the no-program text with zero progress.
  */
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -154,7 +158,9 @@
     }
 
     /**
-     * Queries external EPG from the local SQLite DB and returns up to pLoad programs airing now.
+     * Queries external EPG from the local SQLite DB and returns up to pLoad programs: the one
+     * airing now first, then the programs that follow it in start order. Nothing upcoming is
+     * returned when no program is airing now.
      */
     @Nullable
     public final ArrayList<EpgListing> queryPrograms(
@@ -206,35 +212,84 @@
         ArrayList<EpgListing> programList = null;
         if (!epgModelList.isEmpty()) {
             programList = new ArrayList<>();
-            for (EPGModel epgModel : epgModelList) {
-                long start = parseXmltvTime(epgModel.getStart());
-                long finish = parseXmltvTime(epgModel.getStop());
-                // The time is taken per row with the same offset as progressPercent, so the airing
-                // test and the progress bar agree.
-                long now = LocalDateTime.now().toDateTime().getMillis() + AppUtils.getTimeOffset();
-                
-                // Both ends are inclusive; a row whose stop time failed to parse has finish 0 and
-                // never matches.
-                if (start <= now && now <= finish) {
-                    epgModel.setStartTimeStamp(start);
-                    epgModel.setEndTimeStamp(finish);
-                    
-                    EpgListing epg = new EpgListing();
-                    epg.setStart(epgModel.getStart());
-                    epg.setEnd(epgModel.getStop());
-                    epg.setExternalStartTimeStamp(epgModel.getStartTimeStamp());
-                    epg.setExternalStopTimeStamp(epgModel.getEndTimeStamp());
-                    epg.setExternalEpg(true);
-                    epg.setTitle(epgModel.getTitle());
-                    epg.setDescription(epgModel.getDesc());
-                    programList.add(epg);
-                    // The size check runs after adding, so a pLoad of 0 or less still returns one
-                    // program; with pLoad 1 the first airing row in cursor order wins.
-                    if (programList.size() >= pLoad) break;
+            // The time is taken once with the same offset as progressPercent, so the airing test,
+            // the upcoming test and the progress bar agree.
+            long now = LocalDateTime.now().toDateTime().getMillis() + AppUtils.getTimeOffset();
+            ArrayList<EPGModel> timedList = sortByStart(epgModelList);
+            int currentIndex = findAiringIndex(timedList, now);
+            if (currentIndex >= 0) {
+                EPGModel current = timedList.get(currentIndex);
+                // The airing program is always added, so a pLoad of 0 or less still returns one
+                // program; with pLoad 1 no upcoming program follows it.
+                programList.add(toListing(current));
+                long lastEnd = current.getEndTimeStamp();
+                for (int i = currentIndex + 1; i < timedList.size() && programList.size() < pLoad; i++) {
+                    EPGModel upcoming = timedList.get(i);
+                    long upcomingStart = upcoming.getStartTimeStamp();
+                    long upcomingEnd = upcoming.getEndTimeStamp();
+                    // Rows overlapping the previous program, inverted rows and rows whose stop
+                    // time failed to parse are skipped rather than shown as next.
+                    if (upcomingStart < lastEnd || upcomingEnd <= upcomingStart) continue;
+                    programList.add(toListing(upcoming));
+                    lastEnd = upcomingEnd;
                 }
             }
         }
         return programList;
+    }
+
+    /**
+     * Parses the start and stop of every row into its timestamps and returns the rows ordered by
+     * start time; rows with equal starts keep their cursor order.
+     */
+    @NonNull
+    private static ArrayList<EPGModel> sortByStart(@NonNull ArrayList<EPGModel> epgModelList) {
+        ArrayList<EPGModel> timedList = new ArrayList<>(epgModelList.size());
+        for (EPGModel epgModel : epgModelList) {
+            // Times are compared as epoch millis, since the raw strings may carry different
+            // offsets and do not sort correctly as text.
+            epgModel.setStartTimeStamp(parseXmltvTime(epgModel.getStart()));
+            epgModel.setEndTimeStamp(parseXmltvTime(epgModel.getStop()));
+            timedList.add(epgModel);
+        }
+        Collections.sort(timedList, new Comparator<EPGModel>() {
+            @Override
+            public int compare(EPGModel first, EPGModel second) {
+                return Long.compare(first.getStartTimeStamp(), second.getStartTimeStamp());
+            }
+        });
+        return timedList;
+    }
+
+    /**
+     * Returns the index of the first row in start order that is airing at now, or -1.
+     */
+    private static int findAiringIndex(@NonNull ArrayList<EPGModel> timedList, long now) {
+        for (int i = 0; i < timedList.size(); i++) {
+            EPGModel epgModel = timedList.get(i);
+            // Both ends are inclusive; a row whose stop time failed to parse has end 0 and never
+            // matches. Among overlapping rows the earliest start wins.
+            if (epgModel.getStartTimeStamp() <= now && now <= epgModel.getEndTimeStamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the listing for a local-table row whose timestamps are already set.
+     */
+    @NonNull
+    private static EpgListing toListing(@NonNull EPGModel epgModel) {
+        EpgListing epg = new EpgListing();
+        epg.setStart(epgModel.getStart());
+        epg.setEnd(epgModel.getStop());
+        epg.setExternalStartTimeStamp(epgModel.getStartTimeStamp());
+        epg.setExternalStopTimeStamp(epgModel.getEndTimeStamp());
+        epg.setExternalEpg(true);
+        epg.setTitle(epgModel.getTitle());
+        epg.setDescription(epgModel.getDesc());
+        return epg;
     }
 
     /**
@@ -270,7 +325,8 @@
         @NonNull final StreamDataModel model,
         @Nullable final EpgCallback callBack
     ) {
-        // Only one airing program is needed for the title and the progress.
+        // Only one airing program is needed for the title and the progress; with pLoad 1 no
+        // upcoming program is ever returned.
         ArrayList<EpgListing> programList = queryPrograms(1, model);
         // Covers both the null result (no rows) and the empty one (none airing).
         if (programList == null || programList.isEmpty()) {
@@ -392,8 +448,8 @@
                 views.setNowTitle(titleText);
             }
 
-            // Uses the epoch-millis timestamps that queryPrograms sets on local-table listings;
-            // listings without them get an empty time text.
+            // Uses the epoch-millis timestamps that queryPrograms sets on local-table listings,
+            // both the airing and the upcoming ones; listings without them get an empty time text.
             long mStartTimeStampList0 = epgListing.getExternalStartTimeStamp();
             long mEndTimeStampList0 = epgListing.getExternalStopTimeStamp();
 
